Numeric limits declared in a schema never reach the editor. A restricted type that allows 1 to 10 produces a field with no range, and a timeout attribute shows guessed limits even where its type says otherwise. Fields should carry the whole-number inclusive bounds their own schema type declares, and guessed limits or defaults that contradict those bounds should go. Exclusive, fractional and built-in type bounds stay ignored.

Range hints on a field come only from guesses: the port type, or a name containing timeout or poolsize. The one thing the schema contributes to those hints afterwards is a default, which replaces the guessed default and leaves min, max and step alone. Nothing in that sequence looks at minInclusive or maxInclusive, so a schema author who states a range gets either no hint or a guessed one. The bounds already sit on the restriction as facets, so I can read them from the attribute's type and let them win over the guesses.

Take an attribute called priority whose type restricts an integer to 1 through 10. Today it gets neither min nor max; with the declared range applied it gets min 1 and max 10. A sharper case is batchTimeout with a type whose minInclusive is 2000000 and a schema default of 3000000. Today the field ends with defaultValue 3000000, min 0, max 1000000 and step 1000, so its own default lies outside its range. Afterwards it has defaultValue 3000000, min 2000000, step 1000 and no max, because the guessed max is below the declared minimum.

That second case shows why overwriting one attribute at a time is not enough. A declared bound can cross the guess on the other side, or leave the guessed default out of range, so any guess that falls on the wrong side is removed. I considered clearing every guess as soon as a type declares a bound, but a timeout type that only says minInclusive 0 would then lose a usable max for no reason. Applying the range before the schema default matters too: at that point defaultValue can only be a guess, so an explicit schema default is never dropped.

I leave out types from the XML Schema namespace itself. The parser probably models int and its relatives as restrictions with their own bounds, and copying those would replace the tighter timeout guesses with the full integer range. Only facets declared directly on the attribute's type count, so a union or a type that merely inherits its bounds behaves as before. Fractional values and dates do not match the whole-number pattern and are skipped, and exclusive bounds are ignored because min and max read most naturally as inclusive. Step keeps whatever the guess gave, which may be coarse for a narrow timeout range.

EndboindConfiguration calls addAttributes directly and PatternConfiguration goes through addAttributesForType, so both should pick this up with no signature change. It still has to be checked that whatever reads min and max copes with one of them being absent, and with bounds larger than an int. Tests should pin down the two examples above, a plain int timeout that keeps min 0 and max 1000000, a decimal bound that is ignored, and a guessed default that disappears when a declared maximum is below it.

@@ -21,8 +21,11 @@
 import com.sun.xml.xsom.XmlString;
 import com.sun.xml.xsom.parser.SchemaDocument;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,7 +80,7 @@
 
             if (required)
                 fieldElement.setAttribute("required", "true");
-            // Range hints apply to the named port type and to any name containing timeout or
+            // Guessed range hints apply to the named port type and to any name containing timeout or
             // poolsize, in any case. Each block sets all four values, so a later match overwrites
             // an earlier one: a port-typed attribute named portTimeout ends with the timeout
             // values.
@@ -127,9 +130,10 @@
             fieldElement.setAttribute("description", documentation);
             fieldElement.setAttribute("caption", SchemaContext.createCaption(name));
             fieldElement.setAttribute("name", name);
+            applyDeclaredRange(fieldElement, type);
             // A schema default is applied last, so it replaces any heuristic default. For example,
             // connectionTimeout with a schema default of 5000 gets defaultValue 5000 but keeps min
-            // 0, max 1000000 and step 1000.
+            // 0, max 1000000 and step 1000, unless its type declares other bounds.
             XmlString defaultValue = next.getDefaultValue();
             if (defaultValue != null)
             {
@@ -173,6 +177,39 @@
     }
 
     /**
+     * Copies whole-number minInclusive and maxInclusive facets declared directly on the type to min
+     * and max. Guessed values already on the field that contradict a declared bound are removed.
+     * Built-in schema types are skipped, since their bounds only describe the number format.
+     */
+    private void applyDeclaredRange(Element fieldElement, XSSimpleType type)
+    {
+        XSRestrictionSimpleType asRestriction = type.asSimpleType().asRestriction();
+        if (asRestriction == null || XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(type.getTargetNamespace()))
+        {
+            return;
+        }
+        Iterator<XSFacet> iterateDeclaredFacets = asRestriction.iterateDeclaredFacets();
+        while (iterateDeclaredFacets.hasNext())
+        {
+            XSFacet facet = iterateDeclaredFacets.next();
+            boolean isMin = facet.getName().equals("minInclusive");
+            String bound = facet.getValue().value;
+            if ((isMin || facet.getName().equals("maxInclusive")) && bound.matches("-?[0-9]+"))
+            {
+                for (String guessed : new String[] {"defaultValue", isMin ? "max" : "min"})
+                {
+                    if (fieldElement.hasAttribute(guessed)
+                        && new BigInteger(fieldElement.getAttribute(guessed)).compareTo(new BigInteger(bound)) == (isMin ? -1 : 1))
+                    {
+                        fieldElement.removeAttribute(guessed);
+                    }
+                }
+                fieldElement.setAttribute(isMin ? "min" : "max", bound);
+            }
+        }
+    }
+
+    /**
      * Joins the type's target namespace and name with a slash, as in T/N. Without a source
      * document the namespace part is empty, giving /N.
      */
